When a matrix cannot be inverted, or when a perspective or orthographic projection is built from parameters that make its entries infinite or NaN, nothing records it. The bad values travel on into rendering, and whoever investigates sees only a missing or broken shape, far from the cause.

We want an optional debug-level trace at the point where the values go bad. It should name the operation and give the inputs: the determinant and matrix entries for an inversion, the parameters for a projection. Returned matrices must stay exactly as today, and normal runs must stay silent.

The inversion code already treats a zero determinant as a special case: it returns a matrix whose sixteen entries are all NaN instead of throwing. That is a reasonable contract for drawing code, but it is a silent one. NaN survives every later multiplication and addition, so by the time something looks wrong the matrix that caused it is long gone. The moment of the return is the only one at which both the determinant and the offending entries are still at hand.

There is a second silent route that is easier to miss. The check compares the absolute determinant with Float.MIN_VALUE, so only zero takes the early return. A determinant of 1e-40 is a subnormal float larger than that bound, yet 1.0f divided by it is about 1e40, which a float cannot hold, so rcp becomes Infinity. Every entry is then scaled by Infinity and ends up infinite or NaN. A NaN determinant fails the comparison too and gives a NaN rcp, and an infinite determinant gives an rcp of 0.

The projections have the same weakness at the other end. In perspective, m22 is far / fn and m32 is near * far / fn. With near and far both 10 and fn equal to 0, both entries are Infinity and the matrix is returned without comment. In orthographic, a width of 0 makes 2.0f / width Infinity. One caller passes 1.0f as near to orthographic together with a far value worked out from a distance, so whether the parameters are sound depends on document data and not only on constants.

I want to report these cases without altering what is returned. Throwing, or substituting the identity, would hide or move the failure and change what callers get today. So the NaN matrix for determinant 0 stays, the arithmetic after rcp stays, and the projections still hand back their infinite entries. The only new effect is a log record. The standard java.util.logging package is enough for that and brings in no new dependency.

The level matters more than usual here. A flat shape scaled to zero thickness probably gives a singular matrix quite legitimately, and matrix code probably runs many times per redraw, so warnings could flood the console. I choose FINE, which the default logging configuration does not print. Message text is built only after isLoggable says yes, and the projections also put that question first, so the scan of the entries is skipped in a normal run.

For the projections I check the finished matrix rather than listing bad parameters. A list of conditions on width, height, near and far would have to repeat the arithmetic and would miss overflow from tiny but nonzero values. The scan multiplies each entry by zero and sums the products: finite entries contribute zero, while Infinity and NaN contribute NaN. Adding the raw entries would be shorter, but large finite values could overflow and raise a false report. For the inversion, looking at rcp is sufficient to catch an unusable determinant. It does not claim to catch a single entry that overflows with a finite rcp, and I accept that limit to keep the check next to its cause.

Under the new lines, a determinant of 0 still gives sixteen NaN entries, and with FINE enabled there is one record saying the matrix is singular, with determinant=0.0 and the four rows. A determinant of 1e-40 gives the same infinite or NaN entries as before plus a record about the missing usable reciprocal. An orthographic width of 0 gives a record containing width=0.0 and the other three parameters.

A test should attach a handler to the class's logger at FINE and pin down one record each for a singular inversion, a tiny determinant and a degenerate projection of either kind, and none for ordinary inputs. It should also compare the returned entries with the level on and off, treating NaN as matching NaN, since plain float equality would reject it. With the level at INFO, the same bad inputs should produce no records at all.

@@ -13,7 +13,15 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Matrix4x4 extends PropertyBase {
+    /**
+     * Reports unusable matrices at FINE only, because matrix code can run many times per redraw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Matrix4x4.class.getName());
+
     private float m00;
     private float m01;
     private float m02;
@@ -105,10 +113,17 @@
         // No nonzero float is smaller than Float.MIN_VALUE, so only a zero determinant takes this
         // branch. A singular matrix gives all NaN rather than an exception; nearly singular
         // matrices still get inverted and may produce very large entries.
-        if(MathHelper.abs(determinant) < Float.MIN_VALUE)
+        if(MathHelper.abs(determinant) < Float.MIN_VALUE) {
+            logInversion("singular matrix, every entry of the inverse is NaN", determinant);
             return new Matrix4x4( Float.NaN, Float.NaN, Float.NaN, Float.NaN,Float.NaN, Float.NaN, Float.NaN, Float.NaN,Float.NaN, Float.NaN, Float.NaN, Float.NaN,Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+        }
 
         float rcp = 1.0f / determinant;
+
+        // A tiny determinant can overflow the reciprocal, an infinite one turns it into 0 and a NaN
+        // one keeps it NaN. The inverse is still computed as usual, but its entries are unusable.
+        if(rcp == 0.0F || Float.isNaN(rcp) || Float.isInfinite(rcp))
+            logInversion("determinant has no usable reciprocal", determinant);
 
          // Each entry is a signed cofactor placed in transposed position (the adjugate), then
          // scaled by 1/determinant.
@@ -181,6 +196,9 @@
         result.m33 = 0;
         result.m32 = near * far / fn; 
         result.m23 = -1;
+        if(LOGGER.isLoggable(Level.FINE) && result.hasNonFiniteEntry())
+            LOGGER.fine("Perspective matrix has non-finite entries: fovY=" + fovY + ", aspect=" + aspect
+                    + ", near=" + near + ", far=" + far);
          return result;
     }
     
@@ -195,7 +213,34 @@
         result.m11 = 2.0f / height;
         result.m22 = 1.0f / fn; 
         result.m32 = near / fn;
+        if(LOGGER.isLoggable(Level.FINE) && result.hasNonFiniteEntry())
+            LOGGER.fine("Orthographic matrix has non-finite entries: width=" + width + ", height=" + height
+                    + ", near=" + near + ", far=" + far);
          return result;
+    }
+
+    /**
+     * Zero times a finite entry is zero, while zero times infinity or NaN is NaN. The sum is
+     * therefore NaN exactly when some entry is not finite, and large finite entries cannot
+     * overflow it.
+     */
+    private boolean hasNonFiniteEntry() {
+         return Float.isNaN(0.0F * m00 + 0.0F * m01 + 0.0F * m02 + 0.0F * m03
+                + 0.0F * m10 + 0.0F * m11 + 0.0F * m12 + 0.0F * m13
+                + 0.0F * m20 + 0.0F * m21 + 0.0F * m22 + 0.0F * m23
+                + 0.0F * m30 + 0.0F * m31 + 0.0F * m32 + 0.0F * m33);
+    }
+
+    /**
+     * Records the determinant and the four rows of this matrix, the one being inverted.
+     */
+    private void logInversion(String problem, float determinant) {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Matrix inversion: " + problem + ", determinant=" + determinant + ", rows="
+                    + "[" + m00 + ", " + m01 + ", " + m02 + ", " + m03 + "]"
+                    + "[" + m10 + ", " + m11 + ", " + m12 + ", " + m13 + "]"
+                    + "[" + m20 + ", " + m21 + ", " + m22 + ", " + m23 + "]"
+                    + "[" + m30 + ", " + m31 + ", " + m32 + ", " + m33 + "]");
     }
         
     /**
